Both file upload methods in the user manager give a screen nothing between start and final result. Progress is thrown away, and an upload that has begun cannot be stopped, so a user on a slow connection can neither see how far a picture has got nor back out. Callers of either method should be able, if they wish, to receive the progress of their own upload and to cancel it. A cancelled upload should answer with the existing failure code, 527. Calls that pass only the file, token and handler must behave as they do today.

Both upload methods already hand the storage library an UpProgressHandler and an UpCancellationSignal, so the hooks are in place. They are simply dead. The progress method has an empty body, and isCancelled returns the constant false. The library can report and it can stop, but nothing a caller does can reach either ability, because the two methods accept only a file, a token and a handler.

The consequence is easiest to see on upload, the method with the chunked configuration. A large picture goes up in pieces, the library calls progress as it goes, and each call vanishes. A screen that wants a progress bar has nothing to draw. A screen the user leaves has no way to say that the transfer no longer matters, so the phone keeps sending data until the upload finishes or fails by itself.

I want the caller to supply these two objects per upload. The first alternative I consider is posting progress to the existing handler under a new message code. That suits the way results are delivered, but every current handler would start receiving a code it never asked for, and I would have to choose a number that no screen already uses for something else. I cannot settle that from this class, so I prefer an explicit opt-in that leaves the handler's traffic alone.

The second alternative is a cancel method on the singleton. It looks small, but the instance is shared by the whole app, so it would need some record of which upload belongs to whom, and it would have to forget finished ones. A signal passed with the upload has none of that bookkeeping: the object that asks for the upload also owns the answer to whether it should go on. The library's own two interfaces are already imported here, so I also avoid inventing a parallel listener type.

So each method gets a five-argument form that takes the progress handler and the signal after the handler. The three-argument form stays and passes null for both. The evaluation screen and the group news screen call upload with three arguments, and they keep compiling and keep getting what they get now. Null has to mean "not wanted" for each argument separately, since a screen may want a progress bar without a cancel button, or the reverse.

I do not want to pass null straight into UploadOptions. The library probably tolerates it, but its fallback may do something of its own, and today's behaviour is plainly defined by the two anonymous classes. I therefore keep wrappers of that shape and let them consult the caller's object when there is one. Both methods need exactly the same wrappers, so one private helper, uploadOptions, builds them from the params map. The null mime type and the false for the CRC check stay as they are.

There is one hidden trap in upload. It stores its options in an instance field rather than in a local variable, and the instance is a singleton. As long as the progress and cancel hooks do nothing, overlapping calls from two threads could swap options with little visible harm beyond the file path parameter. Once the options carry a particular caller's signal, the same swap would let one screen cancel another screen's picture. The options must become local to the call, as they already are in uploadImage. The field is private, so no other class can depend on it.

Take a concrete call: the library reports progress with key "a.jpg" and percent 0.5. Under the present lines the empty body runs and nobody learns of it. Under the new lines, a caller that supplied a progress handler receives "a.jpg" and 0.5 unchanged, while a caller that passed null still gets nothing. I forward the value as it comes rather than scaling it to a whole percentage, because rounding is a display choice for the screen.

Now take a signal whose isCancelled returns true once the user presses back. At present the library asks our object, hears false, and carries on. With the new wrapper it hears true and ends the upload with a result that is not OK. The completion callback tests info.isOK() and sends 527, so the cancelled upload answers with the same code as a failed one. With a null signal the expression stops at the null test and gives false, which is exactly the present answer.

I considered a separate code for cancellation and decided against it. The caller owns the signal, so on receiving 527 it can check whether it asked for the stop. There is also an unavoidable race: if the transfer completes before the library looks at the signal again, the result is a genuine success and 526 arrives. I think that is the honest outcome, because the file really is stored, and the method comment should say so, so that a screen does not assume that cancelling always leads to 527.

Threads deserve a note as well. The signal is probably polled from the library's worker threads, so the flag behind it should be safe to read from any thread, for instance a volatile boolean. Which thread delivers progress still has to be checked against the library version in use, and I make no promise about it in the comment. Several comments also stop being true or complete: the class summary that ties 527 to failure only, the remark that a started upload cannot be cancelled, and the two notes beside the isOK checks.

A test should pin down the wrappers first: with both arguments null, progress does nothing and isCancelled is false; with real objects, key and percent arrive untouched, and the signal's answer is followed even when it changes from false to true midway. Against a stub server, a cancelled upload should yield one 527 and no 526, for both methods. Two overlapping uploads with different signals are the last case worth having: cancelling one must leave the other to finish with 526.

@@ -4,7 +4,8 @@
  * subscribing, so callers pick the threads and handle the result. A few methods subscribe
  * themselves on the io scheduler and report back through an Android Handler. The two upload
  * methods send a file through a Qiniu UploadManager and answer with message code 526 on success or
- * 527 on failure. Login data lives in SharedPreferences through SPUtils under "USER_INFO":
+ * 527 on failure or cancellation; a caller can also follow the progress and cancel the upload.
+ * Login data lives in SharedPreferences through SPUtils under "USER_INFO":
  * saveUserVo writes it, getUserVo reads back its JSON copy, and clear and clearAll remove it.
  */
 package com.brarevio.loginpersonal.ui.login.hminterface;
@@ -182,6 +183,17 @@
      * handler as a message, never as a return value.
      */
     public void uploadImage(final File file, final String token, final Handler handler) {
+        uploadImage(file, token, handler, null, null);
+    }
+
+    /**
+     * Same upload, with optional progress and cancellation. Either extra argument may be null. A
+     * cancelled upload answers 527, but one that finishes before the signal is noticed still
+     * answers 526. The signal may be asked from a background thread.
+     */
+    public void uploadImage(final File file, final String token, final Handler handler,
+                            final UpProgressHandler progressHandler,
+                            final UpCancellationSignal cancellationSignal) {
         String url2 = HttpConstant.UW_BASE_URL + "upload";
 
         // 获得上传参数
@@ -192,21 +204,7 @@
         //上传的附加信息
         HashMap<String, String> header = new HashMap<>();
         header.put("source", "app");
-        // Sets no mime type and no CRC check. The progress callback does nothing, and the
-        // cancellation signal always answers false, so a started upload cannot be cancelled from
-        // here.
-        UploadOptions mUploadOptions = new UploadOptions(params, null, false, new
-                UpProgressHandler() {
-
-                    @Override
-                    public void progress(String key, double percent) {
-                    }
-                }, new UpCancellationSignal() {
-            @Override
-            public boolean isCancelled() {
-                return false;
-            }
-        });
+        UploadOptions mUploadOptions = uploadOptions(params, progressHandler, cancellationSignal);
         try {
             // Creates an empty temp file only to learn the temp folder; the file is left in place.
             // That folder then holds the recorder's resume records.
@@ -220,7 +218,8 @@
                     UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
-                            // complete runs for failures too, so a failure is reported as 527.
+                            // complete runs for failed and cancelled uploads too, and both are
+                            // reported as 527.
                             if (!info.isOK()) {
                                 handler.sendEmptyMessage(527);
                                 return;
@@ -246,13 +245,42 @@
 
 
     //文件上传
-    private UploadOptions options;
+    /**
+     * Options with no mime type and no CRC check. A null progressHandler drops the progress, and a
+     * null cancellationSignal means the upload is never cancelled.
+     */
+    private static UploadOptions uploadOptions(Map<String, String> params,
+                                               final UpProgressHandler progressHandler,
+                                               final UpCancellationSignal cancellationSignal) {
+        return new UploadOptions(params, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                if (progressHandler != null) {
+                    progressHandler.progress(key, percent);
+                }
+            }
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return cancellationSignal != null && cancellationSignal.isCancelled();
+            }
+        });
+    }
 
     /**
      * Same flow as uploadImage, but with an explicit chunked-upload configuration, and it replies
      * through sendMessage.
      */
     public void upload(final File file, final String token, final Handler handler) {
+        upload(file, token, handler, null, null);
+    }
+
+    /**
+     * Same upload, with optional progress and cancellation, which work as in uploadImage.
+     */
+    public void upload(final File file, final String token, final Handler handler,
+                       final UpProgressHandler progressHandler,
+                       final UpCancellationSignal cancellationSignal) {
 
         String url2 = HttpConstant.UW_BASE_URL + "upload";
 
@@ -264,18 +292,8 @@
         //上传的附加信息
         HashMap<String, String> header = new HashMap<>();
         header.put("source", "app");
-        options = new UploadOptions(params, null, false, new
-                UpProgressHandler() {
-
-                    @Override
-                    public void progress(String key, double percent) {
-                    }
-                }, new UpCancellationSignal() {
-            @Override
-            public boolean isCancelled() {
-                return false;
-            }
-        });
+        // Local to this call, so that overlapping uploads keep their own cancellation signals.
+        UploadOptions options = uploadOptions(params, progressHandler, cancellationSignal);
 
 
         try {
@@ -303,8 +321,8 @@
                         @Override
                         public void complete(String key, ResponseInfo info,
                                              JSONObject response) {
-                            // Any result that is not OK, network or server side, is reported only
-                            // as the bare code 527.
+                            // Any result that is not OK, whether a network error, a server error
+                            // or a cancellation, is reported only as the bare code 527.
                             if (!info.isOK()) {
                                 handler.sendEmptyMessage(527);
                                 return;
